The verbose cart log entry prints the cart cache and the amounts cache as two separate lists, so finding a product on which they disagree means comparing long lines by eye. Each entry should state directly which products have different amounts in the two caches, or appear in only one of them. Such disagreement is what someone diagnosing a wrong quantity needs to see first.

logSnapshot reads the items of the cart cache and of the amounts cache, maps both to ProductsAmount and prints them under the cartCache and amountCache labels. Both lists describe the same thing, an amount per product, yet the entry never relates them. With a cart of many products, a single differing amount is easy to miss, and the two lists need not even be in the same order. The data for the answer is already in hand when the entry is built, so only the comparison is missing.

I keep both printed lists as they are and add one amountMismatches line below them. Comparing the two mapped lists directly would be shorter, but it would depend on the order of the items and on how ProductsAmount defines equality, and it would say only that something differs, not where. Instead I build a map from product id to amount for each cache and walk the union of the ids. To do that I hold the items of each cache in a local first, so each cache is still read once per entry and the maps describe exactly the lists that are printed.

Suppose the cart cache holds product 7 with amount 2 and product 9 with amount 1, while the amounts cache holds only product 7 with amount 3. Today the entry shows the two lists and leaves the conclusion to the reader. With the new line it also says amountMismatches = [7: cartCache = 2, amountCache = 3, 9: cartCache = 1, amountCache = absent]. When both caches hold the same products with the same amounts, the line reads amountMismatches = [], so a healthy state is just as explicit. I return a list of single-line strings because trimIndent runs after interpolation, and a line break inside a value could upset the indentation of the whole entry.

A mismatch is not proof of a bug. The caches are read one after the other, and an update probably reaches one of them before the other, so an entry written in between can report a difference that the next entry no longer has. I put that in a comment beside the reads, since a mismatch that persists across entries is the one worth chasing. If the amounts cache keeps a product with amount 0 after it leaves the cart, that product will be listed as absent from the cart cache; I prefer showing that to hiding it. If a cache held the same product twice, the map would keep the last amount, but the full list above would still show both.

A test should pin down four cases: equal caches give an empty list, a differing amount names the product with both values, and a product held by only one cache is reported as absent in the other, checked in each direction. It should also check that the same products in a different order produce no mismatch. The helper is private, so such a test has to go through the logged text.

@@ -66,8 +66,16 @@
      */
     private suspend fun logSnapshot(text: String) {
         val state = cartProcessor.observeState().first()
-        val cartCache = this.cartCache.currentCart().items.map { ProductsAmount(it.product.id, it.amount) }
-        val amountCache = amountStore.get().items.map { ProductsAmount(it.productId, it.amount) }
+        // The caches are read one after the other, so a mismatch in a single entry may only be an
+        // update in progress. One that persists across entries is a real divergence.
+        val cartItems = this.cartCache.currentCart().items
+        val amountItems = amountStore.get().items
+        val cartCache = cartItems.map { ProductsAmount(it.product.id, it.amount) }
+        val amountCache = amountItems.map { ProductsAmount(it.productId, it.amount) }
+        val amountMismatches = findAmountMismatches(
+            cartItems.associate { it.product.id to it.amount },
+            amountItems.associate { it.productId to it.amount }
+        )
         val syncState = syncStore.cartStateView
         val uiCartChangesBuffer = uiBuffer.getState()
         Logger.FOREST.logVerbose(
@@ -77,10 +85,25 @@
             |state = $state
             |cartCache = $cartCache
             |amountCache = $amountCache
+            |amountMismatches = $amountMismatches
             |syncState = $syncState
             |uiCartChangesBuffer = $uiCartChangesBuffer
             ~~~ end ~~~
         """.trimIndent()
         )
     }
+
+    /**
+     * Describes every product whose amount differs between the cart cache and the amounts cache.
+     * A product that only one of them holds is reported as absent in the other. Each description
+     * stays on one line to keep the log entry's indentation intact.
+     */
+    private fun <K, V> findAmountMismatches(inCart: Map<K, V>, inAmounts: Map<K, V>): List<String> =
+        (inCart.keys + inAmounts.keys)
+            .filter { id -> inCart[id] != inAmounts[id] }
+            .map { id ->
+                val cartAmount = inCart[id] ?: "absent"
+                val cachedAmount = inAmounts[id] ?: "absent"
+                "$id: cartCache = $cartAmount, amountCache = $cachedAmount"
+            }
 }
